The locked-apps strip does more work than it needs to each time its rows are bound. Every position reports its own view type, so a row's holder can only ever be reused for that same position. Each bind also allocates a new click listener, asks the PackageManager for the icon again, and starts a fresh Glide request, even when the row already shows that app. Rebinding should be cheap when nothing has changed. If recycling ever puts a row onto a different app whose icon cannot be loaded, that row must not keep showing the previous app's icon.

Right now `getItemViewType` returns the position, and a comment says this so that a holder is only reused for the position it was created for. RecyclerView keeps a separate pool per view type. So a holder made for position 2 can never serve position 0. If the list shrinks, reorders or is refreshed, a needed holder whose type is not pooled gets inflated again. Inflating a layout is the most expensive thing an adapter does. All rows here use the same layout, `R.layout.cmtfal2207_2207_app_list_item_locked`, so the distinct types buy nothing.

The bind path is the other cost. `onBindViewHolder` sets the name, calls `context.getPackageManager().getApplicationIcon(item.packageName)` and hands the result to Glide. It then creates `new LockedAppsOpenListener(this)` for the row. The icon lookup is a synchronous PackageManager call on the main thread. Because Glide is given a Drawable it already has, it does not skip reloading a drawable it has just shown, so a new request runs each time. All of this repeats on every rebind, such as a `notifyDataSetChanged` from the screen that owns the strip, even when the row still shows the same package.

The listener is the easiest part. `LockedAppsOpenListener` only keeps a reference to the adapter. It uses the adapter's `activity` to show the interstitial and its `context` to start the locked-apps list activity. Nothing in it depends on the position or the item. One instance made in the constructor and attached once in `onCreateViewHolder` does exactly what the per-bind instances do now. Tapping any row keeps the same behaviour, and the listener's constructor signature and the adapter's public `activity` and `context` fields stay as they are. I build the listener at the end of the constructor, after `context` and `activity` are assigned. It only reads them later, on click, but this keeps the order obvious.

For the view type I return a single constant. I keep the override rather than deleting it so the comment can say why one type is enough. `getItemId` keeps returning the position. Stable ids are not turned on here and nothing about that changes. The header comment claims each position reports its own view type, which would become false, so I rewrite that sentence to say rows share one type and any holder can serve any row.

To make a rebind cheap, each holder remembers the package whose icon it currently shows. In `onBindViewHolder` the name is always set, because that is a plain `setText`. If `item.packageName` matches the holder's remembered package, the bind returns before the PackageManager lookup and the Glide call. Otherwise the remembered package is reset and the icon is loaded. The package is recorded only after `into` has been called without an exception. I compare with `item.packageName.equals(...)` behind a null check. A null package name never counts as a match and always goes down the load path. There `getApplicationIcon` throws and the existing catch handles it.

Sharing holders across positions brings up a case the current code never meets. A holder that showed app A can now be rebound to app B. The current catch only prints the stack trace, and its comment says the row keeps its name but gets no new icon. With recycling, "no new icon" would mean A's icon next to B's name. So on failure I clear the Glide target with `Glide.with(context).clear(holder.appIcon)` and also set the image drawable to null. That cancels any pending request for the old package and leaves the row blank rather than wrong. The remembered package stays null, so the next bind tries again. I rewrite the comment to match.

Here is an example with ten locked apps. `getItemCount` still caps the strip at four rows. Today, a data-set refresh with unchanged packages runs four PackageManager lookups, four Glide requests and four listener allocations. If the refresh also shifts holders between positions, it may inflate new ones. With the new lines the same refresh runs four `setText` calls and nothing else. Now suppose only the first app changes from package A to package B. Row 0's remembered package no longer matches, so row 0 alone does one lookup and one Glide load, and rows 1 to 3 return early. If B has been uninstalled, row 0 shows B's name with an empty icon, not A's icon.

There is one trade-off. If an app updates its icon while the strip is on screen and its package stays at the same row, the old icon stays until the holder is rebound to a different package or recreated. For a short strip of locked apps that is acceptable. The current code does not promise live icon refresh anyway; it only happens to reload as a side effect.

I also consider two other changes. I could keep the per-position types and only trim the bind. But then the inflation cost on reorder stays, and the comment keeps defending a choice that only guarded against the stale-icon case that the catch branch now handles. I could also pull the PackageManager into a field. That saves a trivial getter call but not the IPC lookup, and the early return already removes the lookup in the common case. So I leave that call as it is.

A test should bind the same package twice into one holder and check that the second bind does not touch the icon. It should bind a different package into a used holder and check that the icon is reloaded. It should bind a package that cannot be resolved into a holder that showed another app and check that the image view ends up with no drawable. It should also check that clicking any row still reaches `LockedAppsOpenListener` and that `getItemViewType` is the same for all positions.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four locked apps, each row with the app's label and its PackageManager icon loaded
  * by Glide, and sends a tap on any row to LockedAppsOpenListener, which starts
- * CMTFAL2207_2207_LockedAppsListActivity from an interstitial callback. Each position reports a
- * view type of its own, which shapes how rows are recycled.
+ * CMTFAL2207_2207_LockedAppsListActivity from an interstitial callback. All rows share one view
+ * type, so any recycled holder can serve any row, and a row already showing an app's icon skips the
+ * icon lookup when it is rebound to the same app.
  */
 package app.intruder.ui;
 
@@ -31,20 +32,23 @@
     public List<AppItem> apps;
     public Context context;
     public Activity activity;
+    // Every row opens the same screen, so one listener serves all holders.
+    private final LockedAppsOpenListener openListener;
 
     public LockedAppsAdapter(Activity activity, Context context, List<AppItem> apps, AppLockPrefs appLockPrefs) {
 
         this.context = context;
         this.activity = activity;
         this.apps = apps;
+        this.openListener = new LockedAppsOpenListener(this);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the type gives every row a distinct type, so a holder is only
-        // reused for the position it was created for.
-        return position;
+        // All rows use the same layout, so they share one type and any pooled holder can be
+        // reused for any position instead of inflating a new one.
+        return 0;
     }
 
     @Override
@@ -57,7 +61,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = ViewInflater.inflate(parent, R.layout.cmtfal2207_2207_app_list_item_locked, parent, false);
-        return new LockedAppViewHolder(view);
+        LockedAppViewHolder holder = new LockedAppViewHolder(view);
+        // The listener does not depend on the row, so it is attached once here rather than on
+        // every bind.
+        holder.root.setOnClickListener(openListener);
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -67,18 +75,24 @@
         AppItem item = apps.get(i);
 
         holder.appName.setText(item.name);
+        if (item.packageName != null && item.packageName.equals(holder.boundPackage)) {
+            // Rebinding the same app: the icon on screen is already right, so skip the
+            // PackageManager lookup and the Glide request.
+            return;
+        }
+        holder.boundPackage = null;
         try {
-            // An uninstalled package makes getApplicationIcon throw; the row then keeps its name
-            // but gets no new icon.
             Glide.with(context)
                     .load(context.getPackageManager().getApplicationIcon(item.packageName))
                     .into(holder.appIcon);
+            holder.boundPackage = item.packageName;
         } catch (Exception e) {
             e.printStackTrace();
+            // An uninstalled package makes getApplicationIcon throw. A recycled holder may still
+            // show another app's icon, so clear it and leave the row with its name and no icon.
+            Glide.with(context).clear(holder.appIcon);
+            holder.appIcon.setImageDrawable(null);
         }
-
-        holder.root.setOnClickListener(new LockedAppsOpenListener(this));
-
 
     }
 
@@ -93,6 +107,8 @@
         public RelativeLayout root;
         public ImageView appIcon;
         public TextView appName;
+        // Package whose icon this holder currently shows, or null if none was loaded.
+        public String boundPackage;
 
 
         public LockedAppViewHolder(View itemView) {
